Margins can only be set one side at a time. Anyone configuring a full set of margins has to create a default instance and then make four separate setter calls, and the order of the sides is never stated anywhere, which makes mix-ups easy. The common case of an equal margin on every side also takes four calls. I want a way to give all four sides at once, in a clearly documented order, and a way to set every side to one value. The default of 100 should be named so callers can refer to it. Existing behaviour, including the no-argument construction and the unvalidated values, must stay the same.

Today the class holds four int fields, each initialised with a literal 100. It has a getter and a setter per side, a copyValues method that builds a new instance and assigns the four fields one by one, a clone that returns that copy, and an equals that compares all four sides. There is no constructor besides the implicit no-argument one. Setting a complete set of values always means creating a default instance and then calling setMarginLeft, setMarginTop, setMarginRight and setMarginBottom in turn. That is exactly what DriverOptions does when it fills its thresholds.

The gap is not only verbosity. There is no single place in the class that says which order the four sides belong in. The getters and setters happen to be declared left, top, right, bottom, and the overlay options call in the route controller takes the values in that same order. Another call there passes left, right, top, bottom to the route overlay's setMargin, probably because that method has its own parameter order. With two orders in use nearby, a bulk entry point whose order is written down in its documentation is worth having. The uniform case, one value on every side, is the other obvious gap. Today it means four calls with the same argument.

I will add a constructor that takes all four sides and a setMargins method with the same four parameters. I will also add a one-argument setMargins overload that applies a single value to every side. I choose left, top, right, bottom for both, because it matches the declaration order of the fields and getters and the overlay options call. Both forms will say so in their documentation. The four-argument constructor simply delegates to setMargins. Calling a final method from a constructor is safe here, because nothing can override it.

Declaring any constructor removes the implicit no-argument one, and DriverOptions calls new Margins() to get a default instance. So I have to declare the no-argument constructor explicitly. Its body stays empty and the field initialisers keep supplying the defaults. That way every existing construction keeps compiling and keeps getting four sides at 100.

The default value itself becomes a public constant, DEFAULT_MARGIN, with the value 100. The four field initialisers use it, so the defaults do not change. Making it public lets callers reset a side to the default, or compare against it, without repeating the literal. I also update the class header comment so it mentions the constant and the bulk forms. The copyValues comment no longer speaks of a literal 100. It now says the fallback has every side at DEFAULT_MARGIN, which is the same value.

I considered leaving copyValues alone. But once the four-value constructor exists, copying through it is the natural way to build the copy. Its four-line field-by-field assignment then becomes a single construction with the current four values. The result is the same. The try block, the fallback in the catch, and the AppMethodBeat calls stay where they are, so the copy still carries every side, and clone, which returns copyValues, behaves exactly as before.

A different option would be an instance method that returns a new Margins with changed values, or a builder. Both add more surface than the problem calls for. The class is mutable and already set up around setters, and DriverOptions mutates the instance it creates, so a mutating bulk setter fits how the class is used now. I also will not add validation. The existing comment says negative or zero values are stored as given, and changing that would alter what current callers get. Instead I widen the comment so it covers the new constructor and bulk setters too. Those store values unchecked as well, and saying so keeps the documentation true.

Edge cases are few because everything is plain int assignment. setMargins(0) sets every side to zero. setMargins(-5) stores minus five on every side, just as four calls to the single-side setters would. Integer extremes are stored unchanged. The bulk setter assigns all four fields, and the single-side setters remain, so mixing the two works as expected: a later setMarginTop(10) after setMargins(50) leaves left, right and bottom at 50 and top at 10.

To take a concrete case, a caller who wants left 40, top 60, right 40 and bottom 120 today writes new Margins() followed by four setter calls, and the instance passes through 100 on every side before reaching the final values. With the change, new Margins(40, 60, 40, 120) produces the same four values directly. equals against the instance built with setters returns true, because every side matches. For the uniform case, setMargins(30) on a default instance turns left 100, top 100, right 100 and bottom 100 into 30 on every side, where the present code needs four calls to reach the same state.

Nothing outside this class has to change. DriverOptions can keep its four setter calls, and it could later switch to the bulk setter or constructor. The route controller reads through the unchanged getters. The new names are purely additive, and none of the existing method signatures, defaults or equals semantics move.

A test should pin down several things. DEFAULT_MARGIN is 100, and a no-argument instance reports it on all four getters. The four-argument constructor maps each argument to the matching getter in left, top, right, bottom order, which catches any transposition. The four-argument setMargins overwrites all four sides. The one-argument setMargins sets all four to the same value, including zero and a negative number. An instance from the constructor equals one built with the individual setters. copyValues of a constructed instance equals the original while being a distinct object.

@@ -1,6 +1,9 @@
 /*
- * Holds four integer margins, each defaulting to 100, with getters and setters that accept any
- * value. copyValues builds an independent instance, and clone returns that same copy. equals
+ * Holds four integer margins, each defaulting to DEFAULT_MARGIN (100), with getters and setters
+ * that accept any value. All four sides can also be given together, through the four-value
+ * constructor or setMargins, always in left, top, right, bottom order, and setMargins with a
+ * single value sets every side alike. copyValues builds an independent instance, and clone
+ * returns that same copy. equals
  * treats two instances as equal when all four sides match, and DriverOptions relies on both for
  * its own copying and comparison.
  */
@@ -9,10 +12,27 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class Margins implements Cloneable {
-    private int marginLeft = 100;
-    private int marginTop = 100;
-    private int marginRight = 100;
-    private int marginBottom = 100;
+    /** The value every side takes when it is not given. */
+    public static final int DEFAULT_MARGIN = 100;
+
+    private int marginLeft = DEFAULT_MARGIN;
+    private int marginTop = DEFAULT_MARGIN;
+    private int marginRight = DEFAULT_MARGIN;
+    private int marginBottom = DEFAULT_MARGIN;
+
+    /**
+     * Creates an instance with every side at DEFAULT_MARGIN.
+     */
+    public Margins() {
+    }
+
+    /**
+     * Creates an instance with the four sides given in left, top, right, bottom order. The values
+     * are stored as given, like the single-side setters.
+     */
+    public Margins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        setMargins(marginLeft, marginTop, marginRight, marginBottom);
+    }
 
     public final int getMarginLeft() {
         return this.marginLeft;
@@ -40,16 +60,12 @@
 
     /**
      * Copies the four sides into a new instance. If that fails, the catch returns a fresh default
-     * Margins with every side at 100.
+     * Margins with every side at DEFAULT_MARGIN.
      */
     public final Margins copyValues() {
         AppMethodBeat.i(101975);
         try {
-            Margins margins = new Margins();
-            margins.marginLeft = this.marginLeft;
-            margins.marginTop = this.marginTop;
-            margins.marginRight = this.marginRight;
-            margins.marginBottom = this.marginBottom;
+            Margins margins = new Margins(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
             AppMethodBeat.o(101975);
             return margins;
         } catch (Throwable t) {
@@ -84,7 +100,8 @@
     }
 
     /**
-     * There is no validation, so negative or zero values are stored as given.
+     * There is no validation in any setter or constructor, so negative or zero values are stored
+     * as given.
      */
     public final void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
@@ -101,4 +118,22 @@
     public final void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Sets all four sides at once, in left, top, right, bottom order. Like the single-side
+     * setters, it stores the values as given.
+     */
+    public final void setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+    }
+
+    /**
+     * Sets every side to the same value, stored as given.
+     */
+    public final void setMargins(int margin) {
+        setMargins(margin, margin, margin, margin);
+    }
 }
